When a refresh_card_used event is printed, its text shows only our in-app names for the outcome and the failure, not the values reported to analytics. Make the printed text show both, so a log line can be matched to the recorded event without looking up the mapping.

Today toString joins this.outcome and this.error straight into the text, so whatever those two objects print as is all a reader gets. The header says getProperties sends "outcome" and, when a failure is set, "error". What it sends are the getWire() values, and nothing in the printed form mentions them. The two spellings probably differ, at least in case, so someone comparing a log line with a recorded event has to translate by hand.

I want to keep the present names and put the wire value in square brackets after each one. Printing only the wire value would be shorter, but it would lose the name one searches for in the code. Logging from getProperties is the other option, but it would write a line every time the properties are built, whether or not anyone is diagnosing something. Events are handed to Analytics.capture elsewhere in the app; whether that prints them still has to be checked, but any place that does will benefit without changing.

Suppose an outcome prints as Applied with the wire value applied, and there is no failure. The present line gives RefreshCardUsed(outcome=Applied, error=null); the new text is RefreshCardUsed(outcome=Applied [applied], error=null). With a failure printing as Expired and the wire value expired, the tail goes from error=Expired to error=Expired [expired].

A null error is a normal value, so it must still print as plain null, with no brackets. The present concatenation also survives a null outcome, and calling getWire() blindly would turn that into an exception inside a diagnostic, so I guard both fields. The header comment describes toString together with equals and hashCode, so it should mention the wire values too. A test should pin the text with and without a failure, taking the expected bracketed part from getWire(). Anything that parses the old text would notice the change; that is unlikely, but worth a quick search.

@@ -2,7 +2,8 @@
  * Describes the "refresh_card_used" analytics event, which pairs a ReferralOutcome with an
  * optional RefreshCardFailure. getProperties always sends "outcome" and adds "error" only when a
  * failure is set; equals, hashCode and toString cover both fields and treat a null error as a
- * normal value.
+ * normal value. toString also shows the wire value of each field, so that a printed event can be
+ * matched to the one that was sent.
  */
 package com.bralafen.android;
 
@@ -70,6 +71,19 @@
 
    @Override
    public String toString() {
-      return "RefreshCardUsed(outcome=" + this.outcome + ", error=" + this.error + ")";
+      // Each field is followed by its wire value in brackets. A null field prints as plain "null",
+      // so that describing an event never throws.
+      StringBuilder text = new StringBuilder("RefreshCardUsed(outcome=");
+      text.append(this.outcome);
+      if (this.outcome != null) {
+         text.append(" [").append(this.outcome.getWire()).append("]");
+      }
+
+      text.append(", error=").append(this.error);
+      if (this.error != null) {
+         text.append(" [").append(this.error.getWire()).append("]");
+      }
+
+      return text.append(")").toString();
    }
 }
